The collapsible panel header only changes state when someone taps or swipes it, and the screen that owns it cannot tell which state it is in. A screen that wants the panel to start collapsed has to fake a click, which plays the slide and fires its own click listener. Let the owner read the current state and ask for expanded or collapsed, with the slide or immediately. Such a request should not notify the click listener, and asking for the current state should do nothing. A hidden view attached while the panel is collapsed should be hidden too. Taps and swipes keep working as today.

The panel's state lives in one private boolean, expanded, which starts true. The only code that changes it is onClick, which looks at the flag, plays the slide for the opposite state and assigns the new value. Nothing gives the flag out, so an owner that needs to know whether the panel is open has to count clicks.

An owner can call onClick directly, since it is public, but that is a poor substitute for a request. It toggles instead of asking for a state, so the caller must already know the current one. It always plays the 500 ms slide, and it ends by calling clickListener, so the owner receives a click that nobody made. A screen that wants a collapsed panel from the start shows the panel open, slides it shut and handles a false click.

What I want is a way to read the flag and a way to set it to a given value, with a choice between sliding and switching immediately. Setting a target is better than offering a public toggle, because a request for collapsed means the same thing however many taps came before it. It also makes a repeated call harmless: if the flag already holds the requested value, the method returns.

I make the setter the one place where the state changes and let onClick call it with the negated flag and animate true. The alternative is to leave onClick as it is and write a separate immediate path beside it, but then the rule for which arrow and which visibility belong to which state would stand in yet another copy. It already appears in both animation end callbacks and again in initView.

Those copies do not even agree. The collapse callback sets ic_trip_arrow_up, while the else branch in initView, which is meant for a collapsed panel, sets ic_trip_arrow_down. That branch does no harm now, because the flag is true when the view is built, but it is the wrong thing to build on. One small method that derives the arrow and the visibility from the flag replaces all of them, and for the initial expanded state it still picks the down arrow.

The two halves of onClick are nearly the same code. Both load a resource twice, set 500 ms and 600 ms, attach a listener to the layout's animation and start both animations. Only the resource and the end state differ, so choosing the resource from the requested state is enough to fold them together. Collapsing still uses anim_slide_down and expanding still uses anim_slide_up, with the same durations.

Taking the two present paths with values: on a new panel expanded is true, and onClick loads anim_slide_down, starts it, sets the flag to false and calls clickListener. At 500 ms the arrow turns up and the hidden view becomes GONE. With the new code the same tap calls setExpanded(false, true), which sets the flag, starts the same resource with the same durations and reaches the same end state, after which onClick notifies clickListener. The user sees no difference, and a listener that asks for the state during that call gets false, the value after the toggle.

Now the case that is missing today: the owner wants a new panel collapsed immediately. The nearest present call is onClick, with the slide and the notification just described. With the new code, setExpanded(false, false) sets the flag to false, starts no slide, puts ic_trip_arrow_up in the arrow view and makes the hidden view GONE before the call returns. A second identical call finds the flag already false and leaves everything alone.

The immediate path has to deal with a slide that is still running. If the user taps to collapse and the owner asks for expanded without animation 200 ms later, the collapse must not carry on and finish on top of the expanded state. So that path clears the animation on the layout and on the hidden view first. Clearing an animation can make its end callback fire, and that is safe because the callback now reads the flag rather than applying a fixed direction; the flag is assigned before anything is started or cleared.

A request for the state the panel is already sliding towards returns early, even with animate false, so the slide finishes normally. Cutting it short would be possible, but it would mean that a call for the current state sometimes does something, and the simpler rule is easier to rely on. I write that into the method's comment.

The order in which an owner sets things up matters as well. setHiddenView only stores the view today, so if the owner collapses the panel first and attaches the view afterwards, the arrow would point up over visible content. When the flag is false, the setter should therefore hide the view it is given. When the flag is true I leave the visibility untouched, because forcing VISIBLE would override whatever the owner has chosen for a view attached to an open panel, and that works today. A null argument remains allowed.

The external listener stays tied to user input. It is registered through setClickListener, so firing it for a state that the owner itself requests would be misleading and could loop if the listener calls back into the panel. A separate state listener seems unnecessary for now: taps and swipes already reach clickListener, and the owner knows about its own requests. The comments that describe onClick as the single entry point and the listener as called after each toggle become false, so they need rewording.

One thing still has to be checked outside this class: whether the two slide resources keep their last frame after they end. If they do, the immediate path, which plays nothing, would leave the layout at its laid-out position while a slide leaves it shifted. Probably they do not, since the code depends on making the hidden view GONE to collapse the panel. I prefer this to running the slide with zero duration, which could still draw one displaced frame.

A test should pin down that a new panel reports expanded, that an immediate collapse hides the attached view and leaves the click listener uncalled, and that repeating it changes nothing. It should attach a view after collapsing and expect GONE, and attach one while expanded and expect its visibility unchanged. A click should flip the reported state and call the listener exactly once, with the new state already readable inside it. The last case is an immediate expand during a collapsing slide, which should end with the view visible and the arrow down.

@@ -1,8 +1,9 @@
 /*
  * Turns a RelativeLayout into a collapsible panel header, where each tap, swipe up or swipe down
- * toggles between collapsed and expanded. onClick is the single entry point. It picks a slide-down
- * or slide-up animation from the expanded flag, plays it on this layout and on the optional hidden
- * view, flips the flag, then notifies the external click listener. When the layout's own animation
+ * toggles between collapsed and expanded. The owner can also ask for a state with setExpanded,
+ * which every change goes through. It sets the expanded flag, then plays a slide-down or slide-up
+ * animation on this layout and on the optional hidden view, or switches at once. Only onClick
+ * notifies the external click listener. When the layout's own animation
  * ends, the arrow image is swapped and the hidden view is hidden or shown, while the arrow blinks
  * continuously from construction.
  */
@@ -28,7 +29,7 @@
     ViewGroup hiddenView;
     ImageView arrowView;
     /**
-     * Starts true, and onClick flips it as soon as the animations start, so a second tap
+     * Starts true, and setExpanded changes it before the animations start, so a second tap
      * mid-animation starts the opposite one.
      */
     private boolean expanded = true;
@@ -92,92 +93,94 @@
     }
 
     /**
-     * Only stores the view; its visibility and animations follow from later onClick calls.
+     * Stores the view and hides it if the panel is collapsed. On an expanded panel its visibility
+     * stays as it is until the state next changes.
      */
     public void setHiddenView(ViewGroup hiddenView) {
         this.hiddenView = hiddenView;
+        if (!expanded && hiddenView != null) {
+            hiddenView.setVisibility(GONE);
+        }
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Returns the state the panel is in or, during a slide, the one it is sliding to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel, sliding if animate is true and at once otherwise. Asking for
+     * the current state does nothing, and a slide already heading there is left to finish. The
+     * external click listener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (animate) {
+            // The same resource is loaded twice so the layout and the hidden view each get their
+            // own instance and duration, 500 ms here and 600 ms for the child.
+            int animRes = expanded ? R.anim.anim_slide_up : R.anim.anim_slide_down;
+            Animation panelAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+            Animation hiddenAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
+            panelAnimation.setDuration(500);
+            hiddenAnimation.setDuration(600);
+
+            // Only the layout's animation has a listener, so the arrow and the hidden view
+            // switch at 500 ms, before the child's 600 ms animation would finish.
+            panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyExpandedState();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            startAnimation(panelAnimation);
+            if (hiddenView != null) {
+                hiddenView.startAnimation(hiddenAnimation);
+            }
+        } else {
+            // Drops a slide that is still running towards the opposite state.
+            clearAnimation();
+            if (hiddenView != null) {
+                hiddenView.clearAnimation();
+            }
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Makes the arrow and the hidden view match the expanded flag.
+     */
+    private void applyExpandedState() {
+        if (arrowView != null) {
+            arrowView.setImageResource(expanded ? R.drawable.ic_trip_arrow_down : R.drawable.ic_trip_arrow_up);
+        }
+
+        if (hiddenView != null) {
+            hiddenView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        if (expanded) {
-            // The same resource is loaded twice so the layout and the hidden view each get their
-            // own instance and duration, 500 ms here and 600 ms for the child.
-            Animation anim_slide_down = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_down);
-            Animation anim_slide_down_child = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_down);
-            anim_slide_down.setDuration(500);
-            anim_slide_down_child.setDuration(600);
-
-            // Only the layout's animation has a listener, so the arrow turns up and the hidden
-            // view goes GONE at 500 ms, before the child's 600 ms animation would finish.
-            anim_slide_down.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (arrowView != null) {
-                        arrowView.setImageResource(R.drawable.ic_trip_arrow_up);
-                    }
-
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            startAnimation(anim_slide_down);
-            if (hiddenView != null) {
-                hiddenView.startAnimation(anim_slide_down_child);
-            }
-
-            expanded = false;
-
-        } else {
-            // Mirrors the collapse branch with the slide-up resource; when the 500 ms layout
-            // animation ends, the arrow turns down and the hidden view becomes visible.
-            Animation anim_slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_up);
-            Animation anim_slide_up_child = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_up);
-            anim_slide_up.setDuration(500);
-            anim_slide_up_child.setDuration(600);
-
-            anim_slide_up.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (arrowView != null) {
-                        arrowView.setImageResource(R.drawable.ic_trip_arrow_down);
-                    }
-
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(anim_slide_up);
-            if (hiddenView != null) {
-                hiddenView.startAnimation(anim_slide_up_child);
-            }
-            expanded = true;
-        }
+        setExpanded(!expanded, true);
 
         // Runs after the toggle; when the call came from a gesture, the view passed on is this
         // layout.
@@ -190,17 +193,7 @@
         inflate(getContext(), R.layout.c_collapse_arrow_layout, this);
         arrowView = findViewById(R.id.imageView);
 
-        if (expanded) {
-            arrowView.setImageResource(R.drawable.ic_trip_arrow_down);
-            if (hiddenView != null) {
-                hiddenView.setVisibility(VISIBLE);
-            }
-        } else {
-            arrowView.setImageResource(R.drawable.ic_trip_arrow_down);
-            if (hiddenView != null) {
-                hiddenView.setVisibility(GONE);
-            }
-        }
+        applyExpandedState();
 
         Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         // At 300 ms each way in reverse mode, one fade-out-and-in cycle takes 600 ms.
@@ -222,7 +215,8 @@
 
     /**
      * Re-registers this layout as the click listener and keeps the given one, which onClick calls
-     * after each toggle; passing null removes only the external notification.
+     * after each toggle by tap or swipe. A direct setExpanded call does not reach it. Passing null
+     * removes only the external notification.
      */
     public void setClickListener(OnClickListener clickListener) {
         setOnClickListener(null);
